The shared app-info helpers describe the device by model, OS version and identifiers, but they say nothing about the screen. H5 and stats code that needs the display size has to ask the system itself, and each caller may report it differently. We want the display width, height and a single resolution text available next to the other device details. The resolution text should stay the same when the screen rotates.

Every device-facing value here comes from a one-line static getter: getDeviceModel returns Build.MODEL, and getOsName and getOsVersion sit alongside it. The JSON builders in the H5 bridge assemble their payloads from these getters, for example "device" from getDeviceModel and "os" and "osversion" from the OS getters. There is no getter for the screen. Any caller that wants the display size must get its own Context, read the resources and format the numbers itself, and two callers can easily end up with different formats.

I want to add screen getters in the same style as the others. getScreenWidth and getScreenHeight return the pixel sizes as ints. getScreenResolution returns a text such as "1080x2340". All three read one private getDisplayMetrics helper. That helper goes through AppGlobals.getContext(), the same entry point the file already uses for getPackageName and the account lookups. That context is probably an application Context, so getResources().getDisplayMetrics() is available on it and no Activity is needed. I considered exposing the DisplayMetrics object itself, but every other getter except getCommonParams returns a plain String, so returning ints and a ready-made text fits better. The only new dependency is the android.util.DisplayMetrics import.

Rotation needs care. The resource metrics follow the current orientation, so widthPixels and heightPixels swap when the device is turned. For the raw width and height getters that is what a layout-minded caller expects, and I leave it as is. A resolution reported in stats or to an H5 page should describe the device, not its current pose. For that reason getScreenResolution puts the shorter side first, using Math.min and Math.max. On a phone that reports 1080 by 2340 in portrait, getScreenWidth gives 1080, getScreenHeight gives 2340 and the resolution is "1080x2340". After rotating to landscape the first two become 2340 and 1080, and the resolution is still "1080x2340". Today none of these values can be read from this class at all.

There are edge cases. The application-level metrics may leave out system decorations such as a navigation bar, so the height can be somewhat smaller than the panel's physical height. I state this in the comment rather than hide it. Like the account getters, the new methods depend on AppGlobals.getContext() being ready, which the class comment already says for context lookups. Nothing existing changes. getCommonParams keeps exactly the same keys, so the map the bridge reads and any server that consumes it see no difference. No stored format or setting is affected.

A test should pin down the shape of the resolution text, a lone "x" between two positive integers. It should also check that the first number is never larger than the second in either orientation, and that getScreenWidth and getScreenHeight match the context's display metrics.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.calneza.business.AppConfig;
 import com.calneza.business.AppGlobals;
@@ -58,6 +59,34 @@
 
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Width of the display in pixels for the current orientation, so it swaps with the height
+     * when the screen rotates. System decorations such as a navigation bar may be left out.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the display in pixels for the current orientation, with the same caveats as
+     * getScreenWidth.
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public static String getScreenResolution() {
+        // The shorter side always comes first, e.g. "1080x2340", so the text does not change
+        // when the screen is rotated.
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        return Math.min(width, height) + "x" + Math.max(width, height);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppGlobals.getContext().getResources().getDisplayMetrics();
     }
 
     public static Map<String, String> getCommonParams() {
